The password change screen sends the request again on every tap of the submit button, even while an earlier request is still waiting for an answer. A quick double tap can send two change requests with the same old password. The second one is then likely rejected and its error toast appears after the success toast. While a request is pending, further taps should be ignored. After a failed attempt the user should be able to try again.

In `onClick`, once the three fields are filled, a phone number is bound and the new password matches its confirmation, the screen builds `RequestParams` and calls `HttpUtil.post` straight away. Nothing records that a request is already in flight. The `submit` button stays clickable, and each tap repeats the whole validation and sends a new POST with the same `id`, `password` and `password1`.

Take a user who enters old "abc" and new "xyz" and taps twice quickly. Today two requests go out. If the first succeeds with result 0, the cached password is nulled, the user is saved, the screen finishes and the server's msg is shown. The second request still claims the old password is "abc", so the server probably rejects it, and a second toast with its error msg appears over a screen that is already gone. The user is left unsure whether the change worked. With the change, the second tap finds a request pending and does nothing, so only one request and one toast result.

I want a field on the activity that is set just before the post and cleared when a response arrives. Disabling the `submit` view alone is tempting because a disabled view does not deliver clicks. But an `ImageView` usually shows no visual disabled state, and a plain flag is an unambiguous guard that does not depend on how the layout treats enabled state. So I do both: the flag decides, and `setEnabled(false)` stops the view from taking clicks. The guard sits right before the request is built, inside the matching-password branch. That way the existing validation toasts keep their current behaviour, and only the sending step is held back.

The flag and the button are reset at the very start of both `onFailure` and `onSuccess`. I reset them before parsing rather than only on a non-zero result for two reasons. First, on result 0 the screen finishes anyway, so re-enabling there is harmless. Second, if parsing the response went wrong, the screen would not be left permanently stuck with submit locked. A wrong old password, which the server reports with a non-zero result, therefore leaves the button usable again so the user can correct the field and resubmit. A network failure does the same before the existing "修改密码失败" toast path runs. The parameter names, the URL and the success handling of the cached `userInfo` stay exactly as they are, because the server depends on them.

A test should open the activity with a cached user that has a phone number and fill all three fields with matching new passwords. It should then perform two clicks on `submit` before any response arrives and assert that only one request was issued. A second case should deliver a non-zero result and check that `submit` is enabled again and that a further click sends a new request.

@@ -39,6 +39,10 @@
     private ImageView submit;
     private EditText pwdNew;
     private EditText pwdNewConfirm;
+
+    // True while a password change request is waiting for its response, so repeated taps on
+    // submit do not send the same change a second time.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,12 @@
                         // The new password must equal its confirmation exactly (String.equals,
                         // case-sensitive); the old password is checked only by the server.
                         if (pwdNewConfirmtxt.equals(pwdNewtxt)) {
+                            if (submitting) {
+                                // A request is already on its way; ignore the repeated tap.
+                                return;
+                            }
+                            submitting = true;
+                            submit.setEnabled(false);
                             RequestParams params = new RequestParams();
                             // The server expects "password" to hold the old value and "password1"
                             // the new one.
@@ -93,12 +103,18 @@
                             HttpUtil.post(ServerUrl.PERSON_PWD_UPDATE_URL, params, new TextHttpResponseHandler() {
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    submitting = false;
+                                    submit.setEnabled(true);
                                     Log.e("AlbumDebug", "the pwd failed is " + responseString);
                                     Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                    // Unlock first so a rejected old password can be corrected and
+                                    // sent again; on success the screen finishes anyway.
+                                    submitting = false;
+                                    submit.setEnabled(true);
                                     Log.e("AlbumDebug", "the pwd update us response is " + responseString);
                                     CodeObj obj = new Gson().fromJson(responseString, CodeObj.class);
                                     // Result 0 means success: the cached password is nulled, the
